KeyValueMap promises that keys ignore letter case, but this only holds under some default locales. On a machine set to Turkish or Azeri, a value put under "BID" is not found by get("bid") or taken out by remove("bid"), and putting both spellings leaves two entries. Please make put, get and remove treat such spellings as one key on every machine, stored as plain "BID". Under those locales, listed keys that contain a lower-case i will therefore change spelling, which is intended. Elsewhere the stored keys, results and exceptions should stay as they are.

The class describes its keys as stored trimmed and in upper case, and the comment in put says that "name " and "NAME" share one entry. That promise rests on one expression, key.toUpperCase().trim(), which is written out separately in put, get and remove. The three copies agree with each other, so at first sight the map is consistent. The weak point is inside the expression: toUpperCase() without an argument uses the default locale of the running machine.

For most locales that makes no difference. Turkish and Azeri have two separate letters i, though, and their rules map the ordinary lower-case i to a capital I with a dot, U+0130. An I that is already a capital stays as it is. So upper-casing no longer brings two spellings of one word together: the spelling that starts in capitals and the one that starts in lower case end up as different strings, and a HashMap treats them as unrelated keys.

Take put("BID", "1.25") followed by get("bid") under a Turkish default locale. Today put stores the key "BID", since nothing in it changes. Then get builds B, U+0130, D, looks for that and returns null, although the value is there. A remove("bid") also returns null and leaves the entry in place. A put("bid", "1.30") adds a second entry beside the first. With locale-neutral upper-casing all of these build "BID", so get returns "1.25", remove returns it and takes it out, and the second put overwrites the first.

This is not a far-fetched key. GeometricBrownianMotion puts its values under "BID" and "ASK", and PropertyTableModel puts keys that come from a cell value, so probably from whatever the user types. Someone who edits the properties in lower case on a Turkish machine would get a second row where the same action elsewhere updates the existing one. It fails quietly too: there is no exception, only a missing value or a duplicate.

The remedy I want is to upper-case with Locale.ROOT, which applies the general Unicode mapping and ignores the machine's settings. Locale.ENGLISH would give the same strings here, but ROOT says more plainly that no language is meant. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of normalizing at all. That would change the iteration order and would keep the caller's spelling in the stored keys, while the class documents upper case. It is a larger change in behaviour than the fault calls for.

Since the same expression stands in three places, passing the locale in each would work, but it would leave the same trap open: one copy altered later without the others, and lookups stop matching what put stored. I prefer a single private method that builds the stored form, called from put, get and remove. It also gives one spot to explain why the locale is named, which is the sort of detail someone might otherwise tidy away. The order of upper-casing and then trimming can stay as it is.

Exceptions need a little care. The checks for a null or blank key that throw IllegalArgumentException sit ahead of the normalizing in put and get, and I leave them alone. In remove the key is dereferenced directly, so a null there ends in a NullPointerException. The shared method dereferences it in the same way, so that outcome is unchanged. Whether remove ought to reject null like the others is a separate question, and I do not want to settle it as a side effect of a locale fix.

Some differences will be noticed under Turkish or Azeri, and they follow from the aim. A key put as "bid" now appears as "BID" among the stored keys, where it used to carry the dotted capital. The dotless lower-case letter, U+0131, also maps to a plain I under the general rules, so it now shares an entry with the ordinary i. Where such spellings used to sit side by side, the later put wins. Under a locale such as English the mapping is the same as before, so nothing moves there.

One edge remains. A key that already contains U+0130 keeps it under Locale.ROOT, so it does not match "bid". If descriptions were saved on a Turkish machine with such a key, they load with that key intact but are not found by the plain spelling. I do not think the map should fold the two, because the dotted capital is a real letter that a user may have meant. How the dataset files write their keys still has to be checked before anyone considers converting old ones.

A test should set the default locale to Turkish, restore it in a finally block, and pin down that put("BID", ...) is found by get("bid"), that put("bid", ...) then replaces the value and leaves one entry, and that remove(" bid ") returns it. It should also check that the stored key is exactly "BID". The existing test uses "Symbol", which has no letter i, so it could not reveal this fault under any of these locales. It should keep passing unchanged, since its spellings still meet in "SYMBOL".

@@ -3,17 +3,21 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Simple map of key and value pairs used for the dataset metadata descriptions.
- * Keys are stored trimmed and in upper case.
+ * Keys are stored trimmed and in upper case. The upper-casing does not depend on
+ * the default locale of the machine, so a key such as "bid" is always held
+ * as "BID".
  */
 public final class KeyValueMap
 {
 
     /**
-     * Keys held here are always trimmed and upper-cased by put.
+     * Keys held here are always trimmed and upper-cased by normalizeKey.
+     * Every lookup or removal has to build its key the same way.
      */
     private Map entries;
 
@@ -30,7 +34,8 @@
     //<editor-fold defaultstate="collapsed" desc=" Encapsulators ">
     /**
      * Adds a key-value pair to the pairs. If the instance already contains
-     * the given key, the values are overriden.
+     * the given key, the values are overriden. Keys such as "bid", "Bid " and
+     * "BID" are the same key for put, get and remove, under any default locale.
      * @param key The String key to be added to the pairs.
      * @param value The vale to be associated to the key.
      * @throws java.lang.IllegalArgumentException Throws an IllegalArgument exception
@@ -41,8 +46,7 @@
       if(key == null || key.trim().equals(""))
           throw new IllegalArgumentException("Null Key argument.");
         // A key is normalized so "name " and "NAME" share one entry.
-        String generalizedKey = key.toUpperCase().trim();
-        this.entries.put(generalizedKey, value);
+        this.entries.put(normalizeKey(key), value);
     }
 
     /**
@@ -59,8 +63,7 @@
           throw new IllegalArgumentException("Null Key argument.");
         } else {
           // Normalized the same way as put, so lookups ignore case and surrounding spaces.
-          String generalizedKey = key.toUpperCase().trim();
-          return (String)entries.get(generalizedKey);
+          return (String)entries.get(normalizeKey(key));
         }
     }
 
@@ -72,7 +75,7 @@
      */
     public final String remove(String key){
         // Normalized the same way as put, so removal ignores case and surrounding spaces.
-        return (String)this.entries.remove(key.toUpperCase().trim());
+        return (String)this.entries.remove(normalizeKey(key));
     }
 
     /**
@@ -93,4 +96,18 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc=" Key normalization ">
+    /**
+     * Builds the stored form of a key: upper-cased and trimmed.
+     * Locale.ROOT is named on purpose. With the default locale, a Turkish or
+     * Azeri machine turns the i of "bid" into a capital I with a dot, and the
+     * result is not equal to "BID".
+     * @param key The key to be normalized. It must not be null.
+     * @return Returns the key as it is held in the entries.
+     */
+    private static String normalizeKey(String key){
+        return key.toUpperCase(Locale.ROOT).trim();
+    }
+    //</editor-fold>
+
 }// End of class.
